A catalog language has no usable name unless one is configured. The identifier-only constructor leaves the name null, and names read from settings can be missing or blank. Screens that list catalog languages then have nothing sensible to show. The identifier is already checked against the platform's ISO country list, so a readable name is available there. Catalog languages should offer a name that is always fit to show. A configured name should win, with the country name in English as fallback. A variant in a requested display language is also wanted. The parcel format, identifiers and existing getters must stay unchanged.

Today the class holds two strings, an identifier such as "DE" and an optional English name. Its only behaviour beyond plain storage is isValid(). That method accepts the identifier only if it is non-null, matches IDENTIFIER_PATTERN in full (exactly two upper-case letters) and appears in Locale.getISOCountries(). Everything about names is plain storage: getName() returns whatever was set, and that may be null.

The null case is not theoretical. The identifier-only constructor delegates with a null name, and the no-argument constructor leaves both fields null. The module that builds the list of catalog languages passes a settings lookup with a null default as the name, so a missing setting produces a language without a name. Callers then probably show either nothing or the raw identifier, and each screen would need its own fallback.

The class already knows what the identifier means. isValid() confirms that it is an ISO 3166 country code the standard library knows, and the same library can turn such a code into a readable country name through new Locale("", code).getDisplayCountry(displayLocale). This is the natural home for the fallback: the class owns the identifier, the validation and the name. A caller-side helper would repeat the validity rules.

I keep getName() exactly as it is. Callers and the parcel rely on it returning the configured value, null included. I add getDisplayName() next to it. It returns the configured name when that is non-blank. Otherwise it returns the English country name when the identifier is valid, and otherwise the identifier itself. English is the fallback language because the field documentation says names are kept in English, so the fallback reads like a configured name would. I hold that choice in a private constant next to IDENTIFIER_PATTERN so the reason is written down once.

The second need is a name in the user's display language. For that I add getLocalizedName(Locale). The priority is reversed on purpose. A configured name is English, and returning it to a German user would be wrong whenever a proper localized country name exists. So for a valid identifier and a non-null locale, the localized country name wins. If the locale is null, the identifier is invalid, or the library only echoes the code back, it falls back to getDisplayName(). The method therefore never returns less than getDisplayName() would.

Both methods need the validity check on an arbitrary string, not just on the field. I move the body of isValid() into a public static isValidIdentifier(String) with the same three conditions and the same explanatory comments, now phrased against the parameter. isValid() delegates to it with the current identifier. Its result is identical for every input. The one difference is that the field is read once instead of up to three times, which also makes the check consistent if a setter runs concurrently. A static method also lets code outside the class validate raw setting values before constructing objects. The module that builds catalog languages could use it, though that still has to be checked.

Two small private helpers keep the new methods short. isBlank treats null, empty and whitespace-only strings as missing, so a name setting stored as blank does not suppress the fallback. getCountryName(identifier, locale) returns the identifier unchanged when it is invalid. Otherwise it asks the standard library for the display country and falls back to the identifier if the answer is blank. getDisplayCountry normally returns the code itself when it has no name, so the blank check only guards the odd platform that answers with an empty string.

I also add hasName(), which states through the public interface whether a real name is configured. A settings or admin screen may want to flag languages that only show a derived name. It uses the same blank rule as getDisplayName(), so the two never disagree about what counts as configured.

I considered normalising the identifier on input, trimming and upper-casing "de" to "DE". I decided against it. Identifiers are concatenated into setting keys such as "language.catalog." plus identifier plus ".login.url", and they serve as map keys for target groups. Changing what getIdentifier() returns could silently break those lookups and saved settings. The display helpers therefore work on the identifier exactly as stored. An invalid one is simply shown as it is.

Concrete values make the behaviour clear. For new CatalogLanguage("DE"), getName() returns null today and still will. getDisplayName() returns the English country name, typically "Germany", and getLocalizedName(Locale.GERMAN) typically returns "Deutschland". For new CatalogLanguage("GB", "English"), getDisplayName() returns "English", while getLocalizedName(Locale.GERMAN) returns the German name of the country rather than the English label. For new CatalogLanguage("de"), isValid() is false before and after, and getDisplayName() returns "de". For an identifier like "EN", which passes the pattern but is probably not a listed country, isValid() stays false and getDisplayName() returns the configured name if there is one, otherwise "EN".

The empty object deserves a word. With both fields null, isValid() is false as before. getDisplayName() returns null, because there is neither a name nor an identifier to fall back on. getLocalizedName(anyLocale) returns null as well. I extend the existing constructor comment to say so, so nobody expects a non-null guarantee from the display methods.

Nothing about Parcelable changes. writeToParcel and the Parcel constructor still write and read exactly the identifier and then the name. The derived names are computed on demand and never stored, so parcels written before and after stay compatible, and no server-facing format or setting is touched. No new imports are needed, because Locale and Arrays are already in use.

Several comments have to follow the change. The class description gains a sentence about display names. The field and getter documentation for the name state that it may be null and point to getDisplayName(). The identifier-only constructor notes that the name is derived for display. The isValid() javadoc still describes the two-step check accurately, since the check itself is unchanged.

Tests should pin down a few things. isValidIdentifier agrees with isValid() for null, "DE", "de", "DEU", "EN" and "XX". A non-blank configured name wins in getDisplayName(), while a blank or null name falls back to the English country name for a valid code. Invalid identifiers are returned unchanged by both display methods. getLocalizedName(null) equals getDisplayName(). The localized result for a valid code differs from the configured English name when a German locale is requested. A parcel round trip should still preserve a null name, so getName() stays null while getDisplayName() derives the country name on both sides.

@@ -9,6 +9,8 @@
 
 /**
  * Object to represent CatalogLanguage-data which is retrieved via layout-controller.
+ * Besides the configured name, it provides names fit to show to users, which are
+ * derived from the iso-country identifier if no name is configured.
  * Instances of this object are thread-safe.
  */
 public class CatalogLanguage implements Parcelable
@@ -38,12 +40,18 @@
     public static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[A-Z]{2}");
 
     /**
+     * Locale used to derive a fallback name, since names of catalog-languages are kept in english.
+     */
+    private static final Locale FALLBACK_NAME_LOCALE = Locale.ENGLISH;
+
+    /**
      * Identifier of catalog-language, e.g. "EN" or "DE".
      */
     private String mIdentifier;
 
     /**
      * Name of catalog-language (in english-language), e.g. "English".
+     * May be null if no name is configured; see getDisplayName() for a name that is always fit to show.
      */
     private String mName;
 
@@ -53,12 +61,14 @@
     public CatalogLanguage()
     {
 
-        // Both fields stay null, so isValid() returns false until an identifier is set.
+        // Both fields stay null, so isValid() returns false until an identifier is set,
+        // and getDisplayName() returns null as there is nothing to derive a name from.
         this(null, null);
     }
 
     /**
      * Constructor to create empty catalog-language object with given identifier.
+     * No name is set; getDisplayName() derives one from the identifier if it is valid.
      * @param pIdentifier Identifier of catalog-language, like "EN" or "DE".
      */
     public CatalogLanguage(String pIdentifier)
@@ -104,6 +114,18 @@
      * @return true if string passed to identifier is a valid iso-country identifier.
      */
     public boolean isValid()
+    {
+
+        return isValidIdentifier(this.mIdentifier);
+    }
+
+    /**
+     * Determines if the given identifier is a valid iso-country identifier,
+     * using the same checks as isValid().
+     * @param pIdentifier Identifier to check, like "EN" or "DE". May be null.
+     * @return true if pIdentifier is a valid iso-country identifier.
+     */
+    public static boolean isValidIdentifier(String pIdentifier)
     {
 
         // Starting from true and AND-ing once gives the same result as the expression alone.
@@ -114,11 +136,45 @@
         // getISOCountries lists two-letter upper-case ISO 3166 codes, so the list check then
         // rejects any pair that is not a listed country.
         result &=
-            this.mIdentifier != null
-                && IDENTIFIER_PATTERN.matcher(this.mIdentifier).matches()
-                && Arrays.asList(Locale.getISOCountries()).contains(this.mIdentifier);
+            pIdentifier != null
+                && IDENTIFIER_PATTERN.matcher(pIdentifier).matches()
+                && Arrays.asList(Locale.getISOCountries()).contains(pIdentifier);
 
         return result;
+    }
+
+    /**
+     * Determines if the given value is missing, i.e. null, empty or whitespace only.
+     * @param pValue Value to check.
+     * @return true if pValue holds no visible characters.
+     */
+    private static boolean isBlank(String pValue)
+    {
+
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
+    /**
+     * Gets the name of the country denoted by the given identifier in the language of the given locale.
+     * @param pIdentifier Identifier of catalog-language, like "DE". May be null.
+     * @param pDisplayLocale Locale whose language the name is wanted in.
+     * @return Country-name, or pIdentifier itself if it is not valid or no name is known.
+     */
+    private static String getCountryName(String pIdentifier, Locale pDisplayLocale)
+    {
+
+        if (!isValidIdentifier(pIdentifier)) {
+            return pIdentifier;
+        }
+
+        String myCountryName = new Locale("", pIdentifier).getDisplayCountry(pDisplayLocale);
+
+        // The standard library answers with the code itself if it knows no name, but guard against empty answers.
+        if (isBlank(myCountryName)) {
+            return pIdentifier;
+        }
+
+        return myCountryName;
     }
 
     /**
@@ -169,8 +225,9 @@
     }
 
     /**
-     * Gets the name of this CatalogLanguage (in english).
-     * @return Name of this CatalogLanguage, like "English".
+     * Gets the configured name of this CatalogLanguage (in english).
+     * Use getDisplayName() or getLocalizedName(Locale) for a name that is always fit to show.
+     * @return Name of this CatalogLanguage, like "English", or null if no name is configured.
      */
     public String getName()
     {
@@ -187,4 +244,67 @@
 
         this.mName = pName;
     }
+
+    /*--- Display names ---*/
+
+    /**
+     * Determines if a name has been configured for this CatalogLanguage.
+     * A name consisting only of whitespace counts as not configured.
+     * @return true if a non-blank name is set.
+     */
+    public boolean hasName()
+    {
+
+        return !isBlank(this.mName);
+    }
+
+    /**
+     * Gets a name of this CatalogLanguage that is fit to be shown to users.
+     *
+     * The configured name is used if there is one. Otherwise the english
+     * name of the country denoted by the identifier is taken from the Java
+     * standard library. If the identifier is not a valid iso-country
+     * identifier either, the identifier itself is returned, which may be null.
+     *
+     * @return Configured name, english country-name or identifier, like "English", "Germany" or "XX".
+     */
+    public String getDisplayName()
+    {
+
+        // Read the field once, so a concurrent setter cannot change it between check and use.
+        String myName = this.mName;
+
+        if (!isBlank(myName)) {
+            return myName;
+        }
+
+        return getCountryName(this.mIdentifier, FALLBACK_NAME_LOCALE);
+    }
+
+    /**
+     * Gets the name of the country denoted by this CatalogLanguage in the language of the given locale.
+     *
+     * Unlike getDisplayName(), the configured name is only used as a fallback,
+     * because it is kept in english and would not match the requested language.
+     *
+     * @param pDisplayLocale Locale whose language the name is wanted in, like Locale.GERMAN. If null, getDisplayName() is returned.
+     * @return Localized country-name, or the result of getDisplayName() if no localized name is available.
+     */
+    public String getLocalizedName(Locale pDisplayLocale)
+    {
+
+        if (pDisplayLocale == null) {
+            return this.getDisplayName();
+        }
+
+        String myIdentifier = this.mIdentifier;
+        String myCountryName = getCountryName(myIdentifier, pDisplayLocale);
+
+        // An unchanged identifier means no localized name could be derived.
+        if (myCountryName == null || myCountryName.equals(myIdentifier)) {
+            return this.getDisplayName();
+        }
+
+        return myCountryName;
+    }
 }
